The forecast tile can only sit in a two-column grid. Which column a tile goes in depends only on whether its position is even or odd, and its width is half the screen minus fixed margins. A host that wants one tile per row on a narrow screen, or three per row on a wide one, cannot get correct margins or widths. The host should be able to say how many columns the grid has when it creates a tile. Existing two-argument callers must keep exactly today's two-column margins and widths.

Today the tile layout lives entirely inside onActivityCreated. A local float layout_margin of 16 raw pixels is cast to int for the outer edges and halved to 8 for the inner edges. The column is chosen by fragmentIndex % 2 == 0: even positions get leftMargin 16 and rightMargin 8, and odd positions get the mirror image. Every tile gets topMargin 16 and bottomMargin 0. The width is displayMetrics.widthPixels / 2 minus Math.round(layout_margin * 1.5f), which is 24. On a 1080 pixel screen that gives 540 - 24 = 516, as the comment says.

Each of these numbers has "two columns" baked in. The modulo 2, the division by 2 and the factor 1.5 are all consequences of a two-column row. To get the factor, count the margins across the row: 16 outside, 8 plus 8 between the tiles, 16 outside again, so 48 in total. Split between two tiles, that is 24 each. Nothing in the class lets a host say otherwise, so any other grid ends up with wrong margins and wrong widths.

I want the column count to be a property of the tile, passed in when it is created. The main activity creates tiles with ForecastFragment.newInstance(forecast.get(i), i), and that call must keep compiling and behaving identically. So I keep the two-argument factory and make it delegate to a new three-argument factory that takes the column count. The count is stored in the arguments bundle under its own key, "columns", next to the forecast and the index. That way it survives the fragment being recreated, just as the other two values do. Storing it in a plain field set after construction would be lost on recreation, so the bundle is the right place.

The default of two becomes a public constant, DEFAULT_COLUMN_COUNT. Hosts can then refer to the current grid by name instead of repeating a magic 2. onCreate reads the count with getInt(ARG_PARAM_COLUMNS, DEFAULT_COLUMN_COUNT). A bundle without that key therefore still means two columns. That covers arguments saved by an older build of the app and restored after an update.

A column count below 1 makes no sense, and the modulo and the division would blow up at zero. The three-argument factory rejects it with an IllegalArgumentException. The error comes at creation time, where the caller's mistake is, not later inside onActivityCreated. The two-argument factory always passes 2, so existing callers can never hit this exception.

The margin rule generalises naturally. The leftmost column gets the full margin on its left, and the rightmost column gets the full margin on its right. Every edge that faces a neighbouring tile gets half a margin, so two neighbours are always separated by one full margin, as they are now. With one column, column 0 is both first and last, so it gets 16 on both sides. With three columns the middle tile gets 8 on both sides. With two columns it reproduces exactly 16/8 for the left tile and 8/16 for the right one. The top margin stays the full margin and the bottom stays 0 in every case. I move this rule into a small helper, applyColumnMargins, which takes the layout params that onActivityCreated already fetches.

I considered keeping the if/else and adding branches for a middle column. Two conditional expressions, one for "is first column" and one for "is last column", say the rule more directly and cover every count, including 1, without special cases.

The column index needs care for negative positions. Java's % keeps the sign of the dividend, so -1 % 2 is -1. Today that value simply fails the == 0 test and lands in the right column. I compute the column as ((fragmentIndex % columnCount) + columnCount) % columnCount. That always falls between 0 and columnCount - 1, and for two columns it sends negative odd positions to column 1 and negative even ones to column 0, the same as today. Positions are never negative in practice, but the helper should not produce a column that neither the first nor the last test can match.

For the width, I share out the total margin of the row. A row of N tiles holds N + 1 full margins, because the halves between the tiles add up to N - 1 full margins, plus one at each end. So each tile is (screenWidth - round(16 * (N + 1))) / N wide. I put this in a tileWidth helper that takes the pixel width from the same DisplayMetrics call that is used now.

For N = 2, this has to match the present expression. On a 1080 pixel screen the new formula gives (1080 - 48) / 2 = 516, the same as today's 540 - 24. On an odd width such as 1081 the current code gives 540 - 24 = 516, and the new one gives 1033 / 2 = 516 under integer division. Subtracting an even 48 before halving lands on the same floor as halving first and subtracting 24. The two only diverge for widths under 48 pixels, where integer division truncating toward zero makes a negative result differ by one. No real screen is that narrow.

For three columns on 1080 pixels the new code gives (1080 - 64) / 3 = 338. The row then takes 3 × 338 + 64 = 1078 pixels, and the 2 pixels of rounding slack fall at the right edge. For one column it gives 1080 - 32 = 1048, which plus the 16 on each side fills the row exactly.

The margin value itself stays 16 raw pixels. It becomes a class constant so that both helpers use one value instead of a local in onActivityCreated. Making it density-aware would be a visible change for every existing screen, and that is a separate decision. I keep the comment saying it is in raw pixels so nobody mistakes it for dp.

The labels are untouched: positions 0 and 1 still show "today" and "tomorrow", and later positions show the forecast's date, whatever the column count. requestLayout, the click listener, the temperature and the icon are also unchanged. Several comments describe the old two-column behaviour and would become false. These are the file header, the newInstance Javadoc about even and odd positions, and the width comment with its 16 * 1.5 arithmetic. I rewrite each one to describe the column count. The header also notes that the two-argument form keeps the original grid.

A test should pin down several things. Two-argument creation and three-argument creation with 2 must give identical margins and widths for positions 0 and 1, including an odd screen width. With three columns, positions 0, 1, 2 and 3 should get left/right margins of 16/8, 8/8, 8/16 and 16/8. With one column every tile should get 16/16 and width W - 32. A count of 0 or -1 should make newInstance throw IllegalArgumentException. Arguments missing the "columns" key should fall back to two columns.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's forecast as a half-width tile on the main screen and opens the detailed forecast
- * when the tile is tapped. A tile is built with newInstance, which packs the forecast and its
- * position into the arguments. onCreate unpacks them, onCreateView inflates the layout, and
- * onActivityCreated places the tile in the left or right column, sizes it and fills in the label,
- * temperature and icon. onAttach requires the host activity to implement
+ * Shows one day's forecast as a tile in a grid of equal columns on the main screen and opens the
+ * detailed forecast when the tile is tapped. A tile is built with newInstance, which packs the
+ * forecast, its position and the number of columns into the arguments; the two-argument form
+ * keeps the original grid of two half-width columns. onCreate unpacks them, onCreateView inflates
+ * the layout, and onActivityCreated places the tile in its column, sizes it to share the row with
+ * the other columns and fills in the label, temperature and icon. onAttach requires the host
+ * activity to implement
  * OnFragmentInteractionListener, and onDetach drops that reference. onClick uses the context
  * stored in onActivityCreated, which works because the click listener is only registered in that
  * same method.
@@ -45,11 +47,25 @@
 
     private static final String ARG_PARAM_FORECAST = "forecast";
     private static final String ARG_PARAM_INDEX = "index";
+    private static final String ARG_PARAM_COLUMNS = "columns";
+
+    /**
+     * Number of columns used when the host does not ask for another, matching the two half-width
+     * tiles per row of the main screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Margin in raw pixels. The outer edges of the grid get all of it and every edge facing a
+     * neighbouring tile gets half of it, so two tiles are separated by one full margin.
+     */
+    private static final float LAYOUT_MARGIN = 16;
 
     private OnFragmentInteractionListener mListener;
 
     private DayForecastSimple forecastSimple = null;
     private int fragmentIndex = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ForecastFragment() {
         // Required empty public constructor
@@ -57,15 +73,33 @@
 
     /**
      * Use this factory instead of the constructor so the data is kept in the arguments bundle.
-     * Positions 0 and 1 choose the "today" and "tomorrow" labels, and whether the position is even
-     * or odd chooses the column.
+     * Positions 0 and 1 choose the "today" and "tomorrow" labels. The tile is placed in a grid of
+     * DEFAULT_COLUMN_COUNT columns, so whether the position is even or odd chooses the column.
      */
     public static ForecastFragment newInstance(DayForecastSimple forecastData, int position) {
+        return newInstance(forecastData, position, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(DayForecastSimple, int), but places the tile in a grid of the given
+     * number of columns. The position modulo columnCount chooses the column, counted from the
+     * left, and the tile width is chosen so that columnCount tiles and their margins fill a row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ForecastFragment newInstance(DayForecastSimple forecastData, int position,
+                                               int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+
         ForecastFragment fragment = new ForecastFragment();
         Bundle args = new Bundle();
 
         args.putSerializable(ARG_PARAM_FORECAST, forecastData);
         args.putInt(ARG_PARAM_INDEX, position);
+        args.putInt(ARG_PARAM_COLUMNS, columnCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -75,11 +109,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was created through newInstance. Otherwise
-        // forecastSimple stays null and fragmentIndex stays 0, and onActivityCreated and onClick
-        // read forecastSimple as it is.
+        // forecastSimple stays null, fragmentIndex stays 0 and columnCount stays
+        // DEFAULT_COLUMN_COUNT, and onActivityCreated and onClick read forecastSimple as it is.
         if (getArguments() != null) {
             forecastSimple = (DayForecastSimple) getArguments().getSerializable(ARG_PARAM_FORECAST);
             fragmentIndex = getArguments().getInt(ARG_PARAM_INDEX);
+            // Arguments without a column count mean the original two-column grid.
+            columnCount = getArguments().getInt(ARG_PARAM_COLUMNS, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -111,33 +147,19 @@
             TextView dayTemperature = (TextView) parentView.findViewById(R.id.dayTemperature);
             ImageView icon = (ImageView) parentView.findViewById(R.id.weatherIcon);
 
-            // Margin in raw pixels. Casting to int and then dividing by 2 gives 16 for the outer
-            // side and 8 for the inner side of each tile.
-            float layout_margin = 16;
-
             RelativeLayout.MarginLayoutParams mlp =
                     (RelativeLayout.MarginLayoutParams) layout.getLayoutParams();
 
-            // Even tiles sit in the left column, odd ones in the right column
-            if(fragmentIndex % 2 == 0) {
-                mlp.leftMargin = (int) layout_margin;
-                mlp.topMargin = (int) layout_margin;
-                mlp.rightMargin = (int) layout_margin / 2;
-                mlp.bottomMargin = 0;
-            } else {
-                mlp.leftMargin = (int) layout_margin / 2;
-                mlp.topMargin = (int) layout_margin;
-                mlp.rightMargin = (int) layout_margin;
-                mlp.bottomMargin = 0;
-            }
+            // The position modulo the column count chooses the column, counted from the left.
+            applyColumnMargins(mlp);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Each tile takes half the screen width minus its horizontal margins, 16 + 8 = 24 = 16
-            // * 1.5. With 1080 pixels that is 540 - 24 = 516, so two tiles and their margins fill
-            // the row exactly.
-            mlp.width = (displayMetrics.widthPixels / 2) - Math.round(layout_margin * 1.5f);
+            // The tiles of one row share the screen width left over after all margins. With 1080
+            // pixels and two columns that is (1080 - 48) / 2 = 516, with three columns
+            // (1080 - 64) / 3 = 338.
+            mlp.width = tileWidth(displayMetrics.widthPixels);
 
             // Needed so the changed margins and width take effect on the next layout pass.
             layout.requestLayout();
@@ -162,6 +184,40 @@
         }
     }
 
+    /**
+     * Column of this tile, counted from the left and always between 0 and columnCount - 1, also
+     * for a negative position.
+     */
+    private int columnIndex() {
+        return ((fragmentIndex % columnCount) + columnCount) % columnCount;
+    }
+
+    /**
+     * Gives the outer edges of the grid the full margin and every edge facing a neighbouring tile
+     * half of it. With two columns this is 16 / 8 for the left tile and 8 / 16 for the right one;
+     * a single column gets 16 on both sides. The top margin is always the full margin and the
+     * bottom margin is 0.
+     */
+    private void applyColumnMargins(RelativeLayout.MarginLayoutParams mlp) {
+        int column = columnIndex();
+        int outerMargin = (int) LAYOUT_MARGIN;
+        int innerMargin = (int) LAYOUT_MARGIN / 2;
+
+        mlp.leftMargin = (column == 0) ? outerMargin : innerMargin;
+        mlp.topMargin = outerMargin;
+        mlp.rightMargin = (column == columnCount - 1) ? outerMargin : innerMargin;
+        mlp.bottomMargin = 0;
+    }
+
+    /**
+     * Width of one tile for a screen of the given width in pixels. A row of columnCount tiles
+     * holds columnCount + 1 full margins, which are taken off before the rest is shared equally.
+     */
+    private int tileWidth(int screenWidth) {
+        int totalMargin = Math.round(LAYOUT_MARGIN * (columnCount + 1));
+        return (screenWidth - totalMargin) / columnCount;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
